The backup tests leave gaps that matter for user data. The failed import case claims no partial rows remain, yet its payload holds a single broken transaction, so a half-finished restore would go unnoticed. The exported file is only searched for two notes and never restored. Nothing at repository level covers importing over rows that already exist, or notes with quotes and line breaks. The clear-all case has no custom category. Extend the tests so that a backup is proven to restore completely, to merge without duplicates and to fail without touching stored data. Keep all current checks.

The weakest spot is the failed import case. It feeds importDataFromJson one transaction with id "t" and no amount, expects false, and then expects an empty transaction table. Its comment says that a failed import leaves no partial rows. With only one row in the payload, and that one broken, there is nothing that could be written partially, so the claim is stronger than the evidence.

An importer that stores each row as soon as it has parsed it passes that case today. It reads "t", fails on the missing field, returns false, and the table is empty because no complete row came first. Give the same importer a good row followed by a bad one and it returns false with the good row already stored. For somebody restoring a backup that is the worst outcome: an error message together with changed data.

So I want a backup that is mostly sound and broken in one place. I could write such a payload by hand, but then I have to repeat every key the format uses, and a wrong key would make the test fail the import for the wrong reason. Exporting real rows and spoiling one value is sturdier. An amount of 98765.25 is distinctive enough to find in the text, and replacing it with the string "abc" makes it something no reader can take as a number. I also check that the replacement happened, because a no-op replace would leave a valid backup.

Position matters as well. The export probably orders transactions by date, but I do not want to depend on the direction. With rows on days 1, 2 and 3 and the broken amount on day 2, a complete row precedes the broken one in either direction. The account and the category in the same backup are complete too, so accounts or categories that get written before transactions are read are caught in the same comparison.

After the spoiled export is ready, I clear the data and store one unrelated transaction, "kept". The expected result is then that everything stored before the import equals everything stored after it. This is stricter than checking for an empty table: it also notices an importer that wipes existing rows before finding out that the backup is unusable. If the repository is not atomic here, the test fails, and that is a finding about the repository and no reason to soften the test.

Comparing whole states needs a small helper that reads accounts, categories and transactions together. I make it suspend, so it fits directly inside the runBlocking tests. It returns sets, because two transactions on the same day may come back in a different order once they have been written again, and order is not what these tests are about. Using sets does not hide duplicated categories as long as the copies carry their own ids, since the entities then differ.

The second gap is importing on top of data that is still there. The repository round trip compares against exactly the rows it inserted, which says nothing about a merge. I export an account, a category and transaction "t", then import the same text twice without clearing. The stored state must equal the state at export time; an importer that adds copies under new ids would grow it.

The merge has two more sides. If "t" has an amount of 5.0 in the backup and 6.0 in the table, the import should bring back 5.0. If a transaction "later" was booked after the backup, it should survive. I empty the transaction table before storing the changed "t", so the test does not rely on how a plain insert treats an id that exists already. Afterwards exactly two rows remain and the backup's row is among them.

Text is the third gap. Plain words pass through almost any JSON writer. A note made of a quote, a backslash and another quote, or one with a line break and a tab, only survives if escaping works in both directions. I add a note with Turkish letters, braces, brackets and an emoji, since users of a Turkish interface will type such letters daily. The amounts 100.0, 0.01 and 1234567.89 cover a whole number that a writer may print without decimals, a small value and a large one.

The exported file deserves the same treatment. At present its text is only searched for "Alpha" and "Beta", so a file cut off after the second note would pass. I keep that check and then delete the transactions, import the text that was read from the file and compare the transactions with what was stored before. Only transactions are deleted there, because the app is running at that point and I would rather not empty the accounts and categories beneath it.

In the dialog test, the malformed "{bad" is followed only by waiting for the error text. Checking that the transaction table is still empty at that moment ties the message to the absence of any effect. At the end, after "Gamma" and "Delta" have both appeared, I also require exactly two stored transactions. Visible text alone cannot tell one "Gamma" from two.

The clear-all case inserts a custom account and says clearing must remove it, but it never gives the app a custom category. Adding one with id 500 for the same account makes the later wait for the cleared state meaningful for categories too. That wait probably compares the number of categories with the defaults, which still has to be confirmed; if so, one surviving extra category is enough to keep it from finishing.

I leave the existing single-row failure case in place, since it pins the missing field itself, and only reword its comment so that it claims what it checks. The description at the top should mention repeated imports and broken backups as well. No new imports are needed: the helper and the new cases rely on the DAO, the repository and the base class functions that the tests already call. One thing to keep in mind is that store is called from inside runBlocking in the new cases, which probably nests a second runBlocking; on a test thread that is harmless.

@@ -1,8 +1,8 @@
 /*
  * Covers backup and restore: JSON export shown in a dialog and written to a picked file, import
- * from pasted text and from a file, clearing all data, and round trips at repository level. File
- * pickers are answered through answerPicker with a file in the cache directory. The outcome is
- * read from that file, from the latest toast or from the DAO.
+ * from pasted text and from a file, clearing all data, and round trips, repeated imports and
+ * broken backups at repository level. File pickers are answered through answerPicker with a file
+ * in the cache directory. The outcome is read from that file, from the latest toast or from the DAO.
  */
 package com.example
 
@@ -22,6 +22,13 @@
 
 class DataTest : AppTestBase() {
     private val repo get() = KassenbuchRepository(dao)
+
+    // All stored accounts, categories and transactions. Sets, because the order does not matter.
+    private suspend fun storedRows() = Triple(
+        dao.getAllAccounts().first().toSet(),
+        dao.getAllCategories().first().toSet(),
+        dao.getAllTransactions().first().toSet()
+    )
 
     private fun openSettings() {
         launch()
@@ -44,6 +51,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "✅ Kaydedildi" }
         val text = file.readText()
         assertTrue(text.contains("\"Alpha\"") && text.contains("\"Beta\""))
+        // The file must also work as a backup, so the transactions are restored from it.
+        runBlocking {
+            val stored = dao.getAllTransactions().first().toSet()
+            dao.deleteAllTransactions()
+            assertTrue(repo.importDataFromJson(text))
+            assertEquals(stored, dao.getAllTransactions().first().toSet())
+        }
     }
 
     @Test
@@ -63,6 +77,8 @@
         type("{bad", "JSON")
         click("İçe aktar")
         waitText("Geçersiz dosya!")
+        // Neither refused attempt may have stored anything.
+        assertTrue(runBlocking { dao.getAllTransactions().first().isEmpty() })
         type(json, "JSON")
         click("İçe aktar")
         // The dialog closes only after a successful import.
@@ -72,13 +88,18 @@
         click("Ana Sayfa")
         waitText("Gamma")
         waitText("Delta")
+        // One row from each import, and no copies.
+        assertEquals(2, runBlocking { dao.getAllTransactions().first().size })
     }
 
     @Test
     fun clearAllDataBringsBackDefaults() {
         store(tx("t", "income", 1.0, monthDay(0, 1)))
-        // A custom account that clearing must remove.
-        runBlocking { dao.insertAccount(AccountEntity("acct_1", "🚗 AUTO", isCustom = true)) }
+        // A custom account and a custom category that clearing must remove.
+        runBlocking {
+            dao.insertAccount(AccountEntity("acct_1", "🚗 AUTO", isCustom = true))
+            dao.insertCategory(CategoryEntity(500, "acct_1", "income", "🎮", "Bonus"))
+        }
         openSettings()
         click("🗑️ Tüm verileri sil")
         click("Onayla")
@@ -110,10 +131,65 @@
     }
 
     @Test
+    fun roundTripKeepsSpecialTextAndAmounts() = runBlocking {
+        // Notes that need escaping in JSON, and whole, small and large amounts.
+        store(
+            tx("quotes", "income", 100.0, monthDay(0, 1), note = "\"\\\""),
+            tx("lines", "expense", 0.01, monthDay(0, 2), note = "a\n\tb"),
+            tx("letters", "income", 1234567.89, monthDay(0, 3), note = "Çığ {öş}, [ü]: 🎮")
+        )
+        val stored = dao.getAllTransactions().first().toSet()
+        val json = repo.exportDataAsJson()
+        dao.deleteAllTransactions()
+        assertTrue(repo.importDataFromJson(json))
+        assertEquals(stored, dao.getAllTransactions().first().toSet())
+    }
+
+    @Test
+    fun importOverExistingRowsMergesById() = runBlocking {
+        dao.insertAccount(AccountEntity("x", "🚗 X", isCustom = true))
+        dao.insertCategory(CategoryEntity(500, "x", "income", "🎮", "Bonus"))
+        store(tx("t", "income", 5.0, monthDay(0, 1), note = "Old"))
+        val json = repo.exportDataAsJson()
+        val backup = storedRows()
+        // Nothing is cleared in between, so a copy under a new id would show up.
+        repeat(2) { assertTrue(repo.importDataFromJson(json)) }
+        assertEquals(backup, storedRows())
+        // A row changed since the backup goes back to its old state, and a later one stays.
+        dao.deleteAllTransactions()
+        store(tx("t", "income", 6.0, monthDay(0, 1), note = "New"), tx("later", "expense", 2.0, monthDay(0, 2)))
+        assertTrue(repo.importDataFromJson(json))
+        val merged = dao.getAllTransactions().first()
+        assertEquals(2, merged.size)
+        assertTrue(merged.containsAll(backup.third))
+    }
+
+    @Test
     fun missingRequiredFieldFailsTheImport() = runBlocking {
         // The transaction lacks an amount and an account, among other fields.
         assertFalse(repo.importDataFromJson("""{"transactions":[{"id":"t","type":"expense","category":"c","date":"2026-01-01"}]}"""))
-        // A failed import leaves no partial rows behind.
+        // The broken row is the only one in this backup, and it must not be stored.
         assertTrue(dao.getAllTransactions().first().isEmpty())
     }
+
+    @Test
+    fun oneBrokenRowFailsTheWholeImport() = runBlocking {
+        dao.insertAccount(AccountEntity("x", "🚗 X", isCustom = true))
+        dao.insertCategory(CategoryEntity(500, "x", "income", "🎮", "Bonus"))
+        // The row to break has the middle date, so a complete row precedes it whichever way the
+        // export sorts by date.
+        store(
+            tx("a", "income", 1.0, monthDay(0, 1)),
+            tx("b", "income", 98765.25, monthDay(0, 2)),
+            tx("c", "income", 3.0, monthDay(0, 3))
+        )
+        val json = repo.exportDataAsJson().replace("98765.25", "\"abc\"")
+        assertTrue(json.contains("\"abc\""))
+        repo.clearAllData()
+        store(tx("kept", "income", 4.0, monthDay(0, 4)))
+        val before = storedRows()
+        assertFalse(repo.importDataFromJson(json))
+        // Nothing from the backup is added, and nothing stored before is lost.
+        assertEquals(before, storedRows())
+    }
 }
